Both file checks, the MD5 string and the CRC32 value, map every region of the file before they read any of it. All regions are kept in an array until the method returns. For a file larger than 2 GiB, that means several mappings of nearly 2 GiB each are held at once, which can exhaust the address space on 32-bit devices. The region-splitting code is also written out twice. Each region should be mapped only when it is needed and consumed before the next one is mapped, with a single region walk shared by both checks. Results, fallbacks and error handling must stay exactly as they are.

Both public hashing methods follow the same plan. getFileMD5 opens a FileInputStream and takes its channel. It computes the number of regions as the ceiling of the file size divided by BUFFER_SIZE, which is Integer.MAX_VALUE. getFileCrc32 repeats the same loop with nearly the same names: remaining, count, mBuffer, position, size. Only then does it copy each mapping through a 64 KiB byte array into a CRC32.

The weakness is the order of those two phases. Every region of the file is mapped before the first byte is hashed, and the array keeps every mapping strongly reachable until the method returns. Take a 5,000,000,000-byte file. Today count is 3, and the method creates three mappings of 2,147,483,647, 2,147,483,647 and 705,032,706 bytes. All three live at the same time, so about 5 GB of address space is reserved before hashing starts. A 64-bit process may tolerate that. A 32-bit one cannot, and the map call for the second or third region fails with an exception. The method then prints the trace and returns "" or 0, even though one region at a time would have been enough.

Nothing in the hashing needs more than one region at a time. The digest and the checksum both consume bytes strictly in order, and no region is read twice. So the array exists only because mapping and consuming were written as two separate loops.

The second problem is the duplication itself. The two loops are the same code: the Math.ceil count and the shrinking size, though only the MD5 copy carries the comment explaining why size may stay shrunk. Any fix to one has to be repeated in the other. Since I am changing the order of mapping and consuming, I want that order to live in one place so that both checks keep it.

I am adding a private helper, forEachRegion, that takes the File and a small private callback interface, RegionConsumer. The helper opens the stream in its own try-with-resources, reads the channel size once, and loops while position is below that size. On each pass it maps min(BUFFER_SIZE, total − position) bytes, hands the region to the consumer, and advances position. The mapping is only held in a local variable, so once accept returns nothing refers to it. The collector can then unmap it while later regions are being read. The peak is no longer fixed at the whole file.

The loop bound also replaces the ceiling arithmetic. The code no longer converts the size to a double, rounds up, and then corrects the size of the last region separately. Instead, each pass takes whatever is left, capped at BUFFER_SIZE. This gives the same region boundaries as today. For the 5,000,000,000-byte file the sizes are still 2,147,483,647, 2,147,483,647 and 705,032,706, in that order, so the bytes reach the digest and the checksum in exactly the same sequence. For a 100,000-byte file there is one region of 100,000 bytes, as now, and the CRC path still copies it in two passes of 65,536 and 34,464 bytes.

I am defining a private interface instead of using java.util.function.Consumer. Consumer would need a newer Android API level than the file otherwise needs, as the existing comment about CRC32.update(ByteBuffer) and API 26 hints. Consumer's accept also cannot throw checked exceptions. RegionConsumer's accept is declared to throw Exception, so a future consumer can do I/O. The two current consumers declare nothing, because MessageDigest.update and CRC32.update throw no checked exceptions.

I write the consumers as anonymous classes, not lambdas, and mark the captured locals final. That works whatever Java language level the module compiles at, which matters because the file only shows Java 7 features such as try-with-resources. For MD5 the captured local is the MessageDigest. For CRC32 it is the CRC32 and the 64 KiB buffer.

In getFileMD5 the MessageDigest is now created before the file is opened, since the consumer has to capture it. This does not change what callers get. MD5 is always available, so getInstance does not fail in practice. A missing or unreadable file still throws FileNotFoundException, now from inside forEachRegion. That exception is caught by the same catch (Exception e), printed, and the method falls through to return "". The comment that this return is reached only after a caught exception stays true, because the success path still returns bytesToHexString(messageDigest.digest()) inside the try. OfflineResourceTask passes a File and gets back the string, so it sees the same hex text for every file.

In getFileCrc32 the file.exists() check and its LogUtil message stay as they are. The FileInputStream fileInputStream variable, which only existed to alias the resource, goes away together with the channel code it served. The two comment lines about the small buffer and API 26 remain above the buffer declaration, and they remain true. The per-pass comment moves into the consumer with deeper indentation and its wording reflowed, but the same numbers. The method still returns crc32.getValue(), an unsigned 32-bit value in a long. ThemisLoader keeps both its long use and its (int) cast unchanged.

Edge cases. An empty file gives total 0, so the while loop never runs and the consumer is never called. The MD5 path then returns the digest of no bytes and the CRC path returns 0. Both results match today, where count was 0 and the arrays were empty. I note this in the helper's doc comment because the old rounding comment that explained it is gone. A file that grows or shrinks while it is read is handled as before: the size is read once, and a mapping beyond a truncated end fails in map, which the callers' catch turns into the usual fallback.

I am leaving BUFFER_SIZE and its comment unchanged. Smaller regions would lower the peak further on 32-bit devices, but that is a separate decision, and the boundaries of the regions are not part of the output anyway. The header comment of the file does need updating, because it currently describes the regions as being mapped and then fed in order. I am changing it to say that each region is fed to the digest or checksum before the next one is mapped. The rest of that description still holds.

A test should pin down that the results have not moved. It should check the MD5 of an empty file against the known digest of zero bytes, and the CRC of an empty file as 0. It should check the MD5 and CRC32 of a file just over 64 KiB, such as 100,000 bytes, against values computed with a plain stream read, so the two-pass CRC copy is exercised. A missing path should still give "" from getFileMD5 and 0 from getFileCrc32. The multi-region path cannot be tested cheaply with files above 2 GiB. That case rests on the loop producing the same boundaries as the old ceiling-and-shrink logic, which I have checked by hand for the 5,000,000,000-byte example.

@@ -1,8 +1,9 @@
 /*
- * Computes an MD5 hex string or a CRC32 value for a whole file. The file is mapped read-only in
- * regions of at most Integer.MAX_VALUE bytes, and the regions are fed in order to the digest or
- * checksum. getFileMD5 turns the digest bytes into text through bytesToHexString, while
- * getFileCrc32 copies each region through a 64 KiB heap buffer. Both print any exception and
+ * Computes an MD5 hex string or a CRC32 value for a whole file. The file is mapped read-only one
+ * region at a time, each at most Integer.MAX_VALUE bytes, and every region is fed in file order to
+ * the digest or checksum before the next one is mapped. getFileMD5 turns the digest bytes into
+ * text through bytesToHexString, while getFileCrc32 copies each region through a 64 KiB heap
+ * buffer. Both print any exception and
  * return a fixed fallback: an empty string or 0.
  */
 package com.taptap.sdk.themis.lite;
@@ -42,33 +43,47 @@
     // 每段映射的最大长度 2^31-1
     private static final long BUFFER_SIZE = Integer.MAX_VALUE;
 
-    public static String getFileMD5(File file) {
+    /**
+     * Receives one mapped region of a file. The region is positioned at its start and is not used
+     * again after accept returns.
+     */
+    private interface RegionConsumer {
+        void accept(MappedByteBuffer region) throws Exception;
+    }
+
+    /**
+     * Maps the file read-only one region of at most BUFFER_SIZE bytes at a time, in file order,
+     * and hands each region to the consumer before the next one is mapped. No earlier region stays
+     * reachable from here, so a consumed region can be released while later ones are still read.
+     * An empty file maps nothing and the consumer is never called.
+     */
+    private static void forEachRegion(File file, RegionConsumer consumer) throws Exception {
         try (FileInputStream fis = new FileInputStream(file)) {
-
             FileChannel ch = fis.getChannel();
-            long remaining = ch.size();
-            // Regions are counted by rounding up. A 5,000,000,000-byte file gives ceil(2.33) = 3
-            // regions, while an empty file gives 0, so nothing is mapped and the digest covers no
-            // bytes.
-            int count = (int) Math.ceil((double) remaining / BUFFER_SIZE);
-            MappedByteBuffer[] mbbs = new MappedByteBuffer[count];
+            long total = ch.size();
             long position = 0;
-            long size = BUFFER_SIZE;
-            for (int i = 0; i < count; i++) {
-                // Only the last region can be shorter than BUFFER_SIZE. Once size shrinks it stays
-                // shrunk, which is harmless because no region follows it.
-                if (remaining - position < BUFFER_SIZE) {
-                    size = remaining - position;
-                }
-                mbbs[i] = ch.map(FileChannel.MapMode.READ_ONLY, position, size);
+            while (position < total) {
+                // Only the last region can be shorter than BUFFER_SIZE.
+                long size = Math.min(BUFFER_SIZE, total - position);
+                MappedByteBuffer region = ch.map(FileChannel.MapMode.READ_ONLY, position, size);
+                consumer.accept(region);
                 position += size;
             }
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            for (int i = 0; i < mbbs.length; i++) {
-                // Each update consumes the region's remaining bytes, and the regions go in file
-                // order, so the result equals the digest of the file read front to back.
-                messageDigest.update(mbbs[i]);
-            }
+        }
+    }
+
+    public static String getFileMD5(File file) {
+        try {
+            final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            // An empty file delivers no region, so the digest covers no bytes.
+            forEachRegion(file, new RegionConsumer() {
+                @Override
+                public void accept(MappedByteBuffer region) {
+                    // Each update consumes the region's remaining bytes, and the regions arrive in
+                    // file order, so the result equals the digest of the file read front to back.
+                    messageDigest.update(region);
+                }
+            });
             return bytesToHexString(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,38 +104,23 @@
             return 0;
         }
 
-        FileInputStream fileInputStream;
-
-        try (FileInputStream in = new FileInputStream(file)) {
-            fileInputStream = in;
-            FileChannel fileChannel = fileInputStream.getChannel();
-            long remaining = fileChannel.size();
-            int count = (int) Math.ceil((double) remaining / BUFFER_SIZE);
-            MappedByteBuffer[] mBuffer = new MappedByteBuffer[count];
-            long position = 0;
-            long size = BUFFER_SIZE;
-
-            for (int i = 0; i < count; i++) {
-                if (remaining - position < BUFFER_SIZE) {
-                    size = remaining - position;
-                }
-                mBuffer[i] = fileChannel.map(FileChannel.MapMode.READ_ONLY, position, size);
-                position += size;
-            }
-
-            CRC32 crc32 = new CRC32();
+        try {
+            final CRC32 crc32 = new CRC32();
             // Each region is read through one small buffer, so the heap never holds a whole
             // region. CRC32.update(ByteBuffer) would need API 26, above the app's minimum.
-            byte[] buf = new byte[65536];
-            for (int i = 0; i < mBuffer.length; i++) {
-                while (mBuffer[i].hasRemaining()) {
-                    // Each pass copies at most 64 KiB. A 100,000-byte region takes two passes:
-                    // 65,536 bytes, then 34,464.
-                    int n = Math.min(buf.length, mBuffer[i].remaining());
-                    mBuffer[i].get(buf, 0, n);
-                    crc32.update(buf, 0, n);
+            final byte[] buf = new byte[65536];
+            forEachRegion(file, new RegionConsumer() {
+                @Override
+                public void accept(MappedByteBuffer region) {
+                    while (region.hasRemaining()) {
+                        // Each pass copies at most 64 KiB. A 100,000-byte region takes two
+                        // passes: 65,536 bytes, then 34,464.
+                        int n = Math.min(buf.length, region.remaining());
+                        region.get(buf, 0, n);
+                        crc32.update(buf, 0, n);
+                    }
                 }
-            }
+            });
 
             // The unsigned 32-bit CRC sits in the low bits of the long, so the value ranges from 0
             // to 4,294,967,295.
